Capped queries build their SQL by appending the LIMIT clause straight onto the caller's StringBuilder. A builder that is reused, for example for a retry or a second pooled query, ends up with a second LIMIT and the query fails with a syntax error. A statement that ends in a semicolon gets the clause after the terminator. One that already ends in its own LIMIT gets a second one. Both produce invalid SQL.

The row cap should leave the caller's text untouched. It should land inside the statement, and it should not clash with a limit the caller wrote on purpose.

Today queryLimited applies the row cap by calling append(" LIMIT ") and append(limit) on the StringBuilder it receives, whenever limit is greater than zero. It then turns that same builder into the SQL string that it logs and runs. The builder belongs to the caller. queryPooled hands it to queryOn, and queryOn hands it to queryLimited with getDefaultLimit(), so every pooled query writes into an object that someone else owns and may still hold.

The existing comment even says that passing the same builder twice appends the clause twice. That describes the problem rather than justifying it. Take a builder holding "SELECT name FROM players" and call queryPooled with it twice. The first call runs "SELECT name FROM players LIMIT 2500", and the builder now holds that text. The second call runs "SELECT name FROM players LIMIT 2500 LIMIT 2500". The database rejects that, and the SQLException escapes unchecked through @SneakyThrows. A DAO method that keeps a prepared builder, or a retry loop that resubmits the same text, breaks on its second use for no reason the caller can see.

The same blind append causes two more failures. First, a statement ending in a terminator or trailing whitespace, such as "SELECT name FROM players;", becomes "SELECT name FROM players; LIMIT 2500". The clause sits after the statement has ended, which is an error or a second bogus statement depending on the driver. Second, a statement that already carries its own cap, such as "SELECT name FROM players ORDER BY name LIMIT 10", becomes "... LIMIT 10 LIMIT 2500", which is again a syntax error. In all three cases the only thing the base class wanted to add was a safety cap, and instead it turns valid SQL into invalid SQL.

I want to keep the cap but compute it on a copy of the text. I plan a small private static helper beside queryLimited. It takes the text as a CharSequence, which a StringBuilder already is, so every call site keeps compiling unchanged. It also takes the limit and returns the string to run. queryLimited then does String sql = withLimit(queryText, limit) in place of the append block and the toString(). The logging and execution below it stay as they are and see the final text exactly as they do today.

Inside the helper, a limit of zero or less returns queryText.toString() unchanged. This matters because getDefaultLimit() documents that a value of zero or less removes the LIMIT. A subclass that opts out must still get its SQL byte for byte as written, trailing semicolon included, just as it does now. I do not want the uncapped path to start rewriting text it never touched before.

For a positive limit, the helper first strips trailing whitespace and semicolons by walking back from the end while the last character is ';' or whitespace. It then checks the stripped text against a pattern for a LIMIT clause at the very end. If one is there, the caller's original text is returned as given. Otherwise the helper returns the stripped text plus " LIMIT " plus the number, which is the same clause format the code produces now.

The pattern is compiled once as a static constant with Pattern.CASE_INSENSITIVE. That needs a new import of java.util.regex.Pattern, the only library addition and part of the standard library. The pattern accepts "limit" at a word boundary, whitespace, digits, an optional ", n" second number and an optional "offset n", anchored at the end. Requiring the clause to end the stripped text means a LIMIT inside a parenthesised subquery, as in "... LIMIT 5)", does not count, because the closing parenthesis follows it. A string literal such as 'limit 5' ends in a quote, so it does not match either. The word boundary keeps identifiers that merely end in "limit" from matching.

I considered two other ways to handle a caller's existing LIMIT. One is to rewrite its number down to the default cap. The other is to wrap the whole statement as a subquery and cap the outer select. Rewriting means guessing the caller's intent, and a caller who asked for 10000 rows asked for them explicitly. Wrapping changes the shape of the query, needs a derived-table alias and interacts with ORDER BY semantics. Leaving an explicit trailing LIMIT alone is the least surprising choice and turns today's hard failure into a working query.

I also considered copying the builder in queryOn or queryPooled and leaving queryLimited alone. That would fix only the pooled path. A subclass calling queryLimited directly with its own builder would still be mutated, and the semicolon and double-LIMIT problems would remain. Putting the logic where the clause is built covers every route into it.

Checking the three inputs against the new code: the reused builder yields "SELECT name FROM players LIMIT 2500" on both calls and still holds "SELECT name FROM players" afterwards. "SELECT name FROM players;" yields "SELECT name FROM players LIMIT 2500". "SELECT name FROM players ORDER BY name LIMIT 10" runs as written. The ordinary case, "SELECT * FROM t" with the default, still becomes "SELECT * FROM t LIMIT 2500", which is identical to today. So existing callers whose SQL works now get the same text executed and the same text logged.

There are edge cases to keep in mind. An empty builder becomes " LIMIT 2500", just as it does today. Text made only of semicolons and whitespace strips down to nothing and gets the same clause, which is no worse than now. "LIMIT 10 OFFSET 20" and "LIMIT 20, 10" at the end are both recognised and left alone. A trailing line comment after the statement is out of scope. The clause would still land inside the comment, exactly as it does today, and I am not trying to parse SQL comments here.

Several comments have to follow the new behaviour. The comment in queryLimited that documents the double append becomes false, so it is rewritten to say that the clause goes onto a copy. The Javadoc for queryLimited should say the text is read but not modified, what a non-positive limit means, and that an existing trailing LIMIT is kept. Since queryPooled and queryOn both pass the builder through, their queryText parameter docs should say the same, so that a caller reading either entry point knows the builder can be reused. queryPooled currently documents it only as "the buffer".

A test in the existing BaseDao test with its string-mapping DAO should pin down four things. Calling queryLimited twice with one builder leaves the builder's contents unchanged and runs the same SQL both times. A trailing semicolon is moved inside the clause. An explicit trailing LIMIT, in either case, is not doubled. A limit of zero runs the text verbatim. Capturing the SQL the statement receives, probably through whatever connection double that test already uses, is what each assertion needs. That still has to be checked against the test's setup.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +34,10 @@
    protected final Logger  logger;
    /** Default row limit for queries. */
    protected static final int      DEFAULT_LIMIT = 2500;
+   /** Matches a LIMIT clause, with an optional second count or offset, at the end of a statement. */
+   private static final Pattern    TRAILING_LIMIT = Pattern.compile(
+         "\\blimit\\s+\\d+(\\s*,\\s*\\d+)?(\\s+offset\\s+\\d+)?$",
+         Pattern.CASE_INSENSITIVE);
 
    /**
     * Default constructor.
@@ -167,7 +172,7 @@
     * @param dbName
     *           the db name
     * @param queryText
-    *           the buffer
+    *           the buffer; it is read but never modified, so it may be reused
     *
     * @return the array list
     */
@@ -203,7 +208,7 @@
     * @param conn
     *           the conn
     * @param queryText
-    *           the query text
+    *           the query text; it is read but never modified, so it may be reused
     *
     * @return the array list
     */
@@ -219,9 +224,10 @@
     * @param conn
     *           the conn
     * @param queryText
-    *           the query text
+    *           the query text; it is read but never modified, so it may be reused
     * @param limit
-    *           the limit
+    *           the row cap; zero or less adds no LIMIT clause, and a statement that already ends
+    *           in its own LIMIT keeps that one
     *
     * @return the array list
     */
@@ -230,16 +236,10 @@
    protected ArrayList<E> queryLimited( Connection conn,
                                        StringBuilder queryText, int limit)
    {
-      // A limit of zero or less adds no LIMIT clause. The clause is appended to the caller's
-      // builder, so passing the same builder twice appends it twice. With the default, "SELECT *
-      // FROM t" becomes "SELECT * FROM t LIMIT 2500".
-      if (limit > 0)
-      {
-         queryText.append(" LIMIT ");
-         queryText.append(limit);
-      }
-
-      String sql = queryText.toString();
+      // The clause goes onto a copy of the text, so the caller's builder is left as it was and
+      // can be passed again. A limit of zero or less adds no LIMIT clause. With the default,
+      // "SELECT * FROM t" becomes "SELECT * FROM t LIMIT 2500", and so does "SELECT * FROM t;".
+      String sql = withLimit(queryText, limit);
       if (logger != null)
       {
          // The full SQL text is logged at INFO whenever a logger exists.
@@ -262,6 +262,48 @@
       }
 
       return collection;
+   }
+
+   /**
+    * Builds the SQL to run for a capped query without touching the caller's text.
+    *
+    * @param queryText
+    *           the query text
+    * @param limit
+    *           the row cap; zero or less means no cap
+    *
+    * @return the SQL to execute
+    */
+   private static String withLimit(CharSequence queryText, int limit)
+   {
+      String sql = queryText.toString();
+      if (limit <= 0)
+      {
+         return sql;
+      }
+
+      // Drop trailing whitespace and statement terminators so the clause lands inside the
+      // statement rather than after it.
+      int end = sql.length();
+      while (end > 0)
+      {
+         char c = sql.charAt(end - 1);
+         if (c == ';' || Character.isWhitespace(c))
+            end--;
+         else
+            break;
+      }
+
+      String trimmed = sql.substring(0, end);
+
+      // A statement that already ends in its own LIMIT keeps it as written; a second clause would
+      // be a syntax error.
+      if (TRAILING_LIMIT.matcher(trimmed).find())
+      {
+         return sql;
+      }
+
+      return trimmed + " LIMIT " + limit;
    }
 
    /**
